An alert's search area is made of three linked values: the place name, its latitude and longitude, and the search radius. Today a caller can only change them one setter at a time. Moving an alert to another place takes three separate calls, and forgetting one leaves a place name that no longer matches its coordinates, or a latitude from one city paired with the longitude of another. Callers should be able to replace the place and both coordinates in a single call, with or without a new radius. Values must still be stored exactly as given, and nothing else about the bean should change.

The class is a plain holder for a job alert's settings. The constructor takes all ten values at once, and after that every field has its own getter and setter, and none of them checks anything. The field comment on latitude and longitude already names the awkward part: they are separate doubles with separate setters, so a caller moving the point has to set both. In practice it is worse than that. `lieuRecherche` is the name of the place the search is centred on, and latitude and longitude locate that same place, so moving an alert means three matching calls.

Take an alert built with `lieuRecherche` "Lyon", `rayonRecherche` 10, latitude 45.76 and longitude 4.84. To move it to Paris today, a caller writes `setLieuRecherche("Paris")`, `setLatitude(48.85)` and `setLongitude(2.35)`. If the last call is forgotten, the bean holds "Paris" with latitude 48.85 and longitude 4.84. That point is in neither city, and nothing in the class notices. The HTTP client reads each getter separately and sends whatever it finds, so the mismatch would go straight to the server.

What I want is a way to replace the search area as one unit. I will add `setZoneRecherche(String lieuRecherche, double latitude, double longitude)`, which sets the place name and both coordinates together. I will also add a four-argument form that takes a radius as well. The three-argument form keeps the current radius. That is the common case, because a user who moves an alert usually wants the same distance around the new place. The four-argument form covers a full redefinition of the area. I make the four-argument version call the three-argument one and then set the radius, so the assignment of the three location values lives in one place.

I considered a setter that takes only the two coordinates. It fixes the latitude and longitude mismatch but not the place name mismatch, and the place name is the value a user actually reads. Another option is a small position type holding latitude and longitude. That would change the field types or add a parallel representation, and the getters that the HTTP client and others call would have to keep working anyway. It is more structure than a ten-field bean needs. Extra methods next to the existing setters leave every current caller untouched.

The existing setters stay as they are. Callers that change only the radius, or only fix a typo in the place name, still have a single setter for that. I will not deprecate `setLatitude` or `setLongitude` either. Deprecation would flag working code, and setting one coordinate alone is legitimate when correcting a value. Instead I add short Javadoc to `setLieuRecherche`, `setRayonRecherche`, `setLatitude` and `setLongitude`. Each says that the value is replaced on its own and points to the grouped method for moving the whole area.

Validation is deliberately left out. The class header says no setter checks or converts its input, and that nulls, negative radii and out-of-range coordinates are stored as given. The new methods behave the same way. A null place name is stored as null, a radius of -5 is stored as -5, and a latitude of 200 is stored as 200. Adding checks only in the grouped method would make the two ways of setting the same field disagree, which is worse than either choice on its own.

Several comments have to change with the new methods. The header currently says values can be read or replaced one by one. That stays true, but it should also say that the area can be replaced in one call, so the text describes both paths. The latitude and longitude field comment says a caller moving the point has to set both. That becomes misleading once there is a single call for it, so I rewrite it to point to the new method. The radius field comment keeps its statement that the code gives it no unit and no range, and it gains a note that the radius can be replaced alone or with the place. `lieuRecherche` has no comment today. I give it one saying that it names the place that the latitude and longitude locate, because that relationship is the whole reason for the new method.

The constructor is not touched. Every caller I know of builds alerts through it with all ten values, including the search results screen and the test that passes "", "", "", 10, false, true, lat, lng. Its parameter order stays exactly the same. The HTTP client reads fields only through the existing getters and boolean accessors, so it does not need to know the new methods exist.

Here are the two examples under the new code. On the Lyon alert above, `setZoneRecherche("Paris", 48.85, 2.35)` leaves `getLieuRecherche()` returning "Paris", `getLatitude()` 48.85, `getLongitude()` 2.35 and `getRayonRecherche()` still 10. The same alert after `setZoneRecherche("Paris", 48.85, 2.35, 20)` returns the same three location values and a radius of 20. The flags `notificationMail` and `recevoirPush`, and the four other text criteria, keep whatever they held before in both cases.

On edge cases, passing the current values again is a no-op in effect, since all three fields are simply overwritten with themselves. Passing `Double.NaN` for a coordinate stores NaN, just as `setLatitude(Double.NaN)` does today. The class has no synchronization, so the grouped method does not make the update atomic across threads. It only guarantees that a single caller cannot forget one of the three values. I will avoid the word atomic in the Javadoc so the comment does not promise more than the code does.

On naming, the class uses French field names with camel case, such as `lieuRecherche` and `rayonRecherche`. `setZoneRecherche` follows that pattern. It reads as setting the search zone, which is the one concept the place, coordinates and radius together describe. Overloading on the optional radius keeps one name for one idea instead of two differently named methods.

The new Javadoc uses the same tab-indented block style as the existing field comments. The methods use the same parameter wrapping with three tabs on continuation lines that the constructor uses. The parameter names match the field names and are assigned through `this.`, as the other setters do.

A test should pin down four things. First, the three-argument call updates the place name and both coordinates and leaves the radius unchanged. Second, the four-argument call updates the radius as well. Third, nulls and out-of-range numbers are stored unchanged, for example a null place, latitude 200 and radius -1, so the no-check contract holds for the new path too. Fourth, the flags and the other criteria are unaffected by either call. A round trip through the existing single setters after a grouped call would also confirm that both paths write the same fields.

Nothing that a server or saved data depends on changes. No field is renamed, no getter's result changes for existing code, and the request built from the getters is exactly what it was. The only visible difference for callers is the two new methods and the updated comments.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a job alert as a plain mutable bean. It carries five text criteria, an
  * integer search radius, two notification flags and a latitude/longitude pair. All values are set
- * at once through the constructor and can then be read or replaced one by one. No setter checks or
- * converts its input, so nulls, negative radii or out-of-range coordinates are stored as given.
+ * at once through the constructor and can then be read or replaced one by one. The place, the
+ * coordinates and the radius that together describe the search area can also be replaced in a
+ * single call, so they do not drift apart. No setter checks or converts its input, so nulls,
+ * negative radii or out-of-range coordinates are stored as given.
  */
 package com.mibebex.fr.DataInput;
 
@@ -12,6 +14,9 @@
  */
 public class AlertInput {
 
+	/**
+	 * Name of the place the search is centred on; latitude and longitude locate that same place.
+	 */
 	private String lieuRecherche;
 	private String metier;
 	private String tempsTravail;
@@ -19,7 +24,8 @@
 	private String niveauEtude;
 	
 	/**
-	 * Stored as passed; the code gives it no unit and no range.
+	 * Stored as passed; the code gives it no unit and no range. It can be replaced alone or
+	 * together with the place and its coordinates.
 	 */
 	private int rayonRecherche;
 	
@@ -27,8 +33,8 @@
 	private boolean recevoirPush;
 	
 	/**
-	 * Latitude and longitude are separate doubles with separate setters, so a caller moving the
-	 * point has to set both.
+	 * Latitude and longitude are separate doubles. Each has its own setter, but a caller moving the
+	 * point should use setZoneRecherche so that both coordinates and the place name change together.
 	 */
 	private double latitude;
 	private double longitude;
@@ -61,6 +67,10 @@
 	}
 
 
+	/**
+	 * Replaces the place name only; the coordinates keep their values. To move the search to
+	 * another place, use setZoneRecherche.
+	 */
 	public void setLieuRecherche(String lieuRecherche) {
 		this.lieuRecherche = lieuRecherche;
 	}
@@ -111,6 +121,9 @@
 	}
 
 
+	/**
+	 * Replaces the radius only; the place and its coordinates keep their values.
+	 */
 	public void setRayonRecherche(int rayonRecherche) {
 		this.rayonRecherche = rayonRecherche;
 	}
@@ -141,6 +154,10 @@
 	}
 
 
+	/**
+	 * Replaces the latitude only; the longitude and the place name keep their values. To move the
+	 * search to another place, use setZoneRecherche.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
@@ -151,8 +168,35 @@
 	}
 
 
+	/**
+	 * Replaces the longitude only; the latitude and the place name keep their values. To move the
+	 * search to another place, use setZoneRecherche.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+
+
+	/**
+	 * Moves the search to another place: sets the place name and both coordinates in one call and
+	 * keeps the current search radius. Nothing is checked, exactly as with the single setters.
+	 */
+	public void setZoneRecherche(String lieuRecherche, double latitude,
+			double longitude) {
+		this.lieuRecherche = lieuRecherche;
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+
+	/**
+	 * Replaces the whole search area in one call: the place name, both coordinates and the search
+	 * radius. Nothing is checked, exactly as with the single setters.
+	 */
+	public void setZoneRecherche(String lieuRecherche, double latitude,
+			double longitude, int rayonRecherche) {
+		setZoneRecherche(lieuRecherche, latitude, longitude);
+		this.rayonRecherche = rayonRecherche;
+	}
 	
 }
